The smart-home base fragment's logs are too thin to work out what happened to a room or device update. Every subclass registers its own observer, yet all lines share one tag and never say which fragment wrote them. A failed update never says what result came back. A success without a bundle is dropped silently. The "room or device is null" message really means both lists are null. Nothing shows list sizes, or when the observer is registered or removed. The logs should make each of these cases clear, under the same tag so existing log filters keep working.

Today the observer logs one line on entry, "action name = " plus the intent action, under the tag "AssiSmartHomeActivity". After that it logs only in two cases. One is a result other than "KEY_RESULT_SUCC", where the text is the bare "Update device is fail." or "Update room is fail.". The other is when both lists come back null. Each concrete smart-home fragment extends this class and registers its own observer in onCreate. So one room or device result makes every live fragment write the same lines, and nothing tells them apart. The tag even names an activity, though the class is a fragment.

The failure path drops the one thing that would explain it: the value of KEY_RESULT. A missing extra, an empty string and some other error code all produce the same sentence. The success path has a silent hole. When KEY_BUNDLE is absent the method returns with no trace at all. From the logs alone, "success but no data" looks just like "the subclass got the data and did nothing with it".

The both-null message is misleading. The condition is `null == roomList && null== deviceList`, so the branch runs only when both are missing, yet the text says "room or device". It also leaves out that setAddedRoom(roomList) has already run with null by then, so the stored rooms were replaced. The comment above that code says so, but the log does not. When exactly one list is null, the subclass receives that null and the logs show nothing about it.

Registration and unregistration leave no trace either. That is the first thing I would want to check if a fragment seemed to miss updates, or kept getting them after it was gone.

I keep the tag string "AssiSmartHomeActivity" exactly as it is and move it into a constant. Existing log filters then still match, and every call site uses the same value. I do not rename the tag to the fragment's name. Instead I put a prefix on each message that names the concrete subclass and its instance: getClass().getSimpleName() plus a hex System.identityHashCode. The simple name alone would not separate two instances of the same fragment class, and the hash does.

The prefix helper has to be an instance method of the outer class. The anonymous IEngineObserver calls it without qualification, and getClass() inside it then refers to the fragment, not to the anonymous observer class. Calling getClass() directly inside onChanged would give the observer's class, which is the wrong name.

For the lists I add a small static describeList helper. It returns "null" for a missing list and "size=" plus the count otherwise. I deliberately do not dump the elements. SBRoom and SBDevice are parcelables whose toString output is probably not meant for logs, and a list of devices can be long. Counts and nullness are what tell the cases apart. The helper takes List<?>, which works with the existing java.util.List import and needs no new one.

In each branch I now log four things. A missing bundle is reported as a success without KEY_BUNDLE, and it is still ignored. Right after both lists are read, before setAddedRoom, I log their sizes. That way the line appears even when the call returns early, and it shows what was about to be stored. The both-null message now says that both lists are null, that the stored rooms were replaced with null, and which callback was skipped. The failure message appends the result value, which reads "result = null" when the extra is missing. The control flow stays the same: every return, the order of setAddedRoom and the callbacks, and the arguments passed on all match today's lines.

I also add a final else to the action chain that logs an unexpected action. The observer is registered only for RET_ASK_UPDATE_ROOM and RET_ASK_UPDATE_DEVICE, so this branch probably never runs. If the subject ever delivers something else, though, that is exactly what I would want to see rather than silence. It does not cover a null action. The first comparison calls intent.getAction().equals(...), which would already throw before the else. Making that null-safe would change behaviour and is not a logging matter, so I leave it alone. In regFilter I log the list of registered actions after isRegister is set. In onDestroy I log inside the existing isRegister branch once unregisterObserver returns. I add no else branch there, because onCreate always registers and the framework enforces the super call.

Two examples. Suppose a device result arrives with KEY_RESULT set to "KEY_RESULT_FAIL". Today the log shows the action line and then "Update device is fail.". With the change it shows "[<subclass>@<hash>] action name = ..." and then "[<subclass>@<hash>] Update device is fail, result = KEY_RESULT_FAIL". Now suppose a room result succeeds with three rooms and no device list. Today nothing follows the action line, and onUpdateRoom quietly receives a null device list. With the change the log shows the success with "rooms size=3, devices null" before the callback runs. The callback itself still gets exactly the same arguments.

No caller sees a difference. The abstract methods, their signatures and the javadoc guarantees stay as they are, and the only new members are private. The file comments remain true, including the one about the room list being stored before the null check, so none of them needs mending. What a test should pin down is that the control flow did not move. A failure result must not call either callback. A success without a bundle must not call setAddedRoom. Both lists null must still call setAddedRoom with null and skip the callback. One null list must still reach the callback. A test could also check that each of those paths now writes its own line under the unchanged tag.

@@ -30,6 +30,27 @@
 	 * after it was registered.
 	 */
 	private boolean isRegister = false;
+
+	/**
+	 * Log tag kept unchanged so existing log filters still match.
+	 */
+	private static final String TAG = "AssiSmartHomeActivity";
+
+	/**
+	 * Prefix naming the concrete subclass and instance, since every subclass registers its own
+	 * observer and all of them receive the same results.
+	 */
+	private String logPrefix() {
+		return "[" + getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Describes a list for the log as "null" or its size, without dumping its elements.
+	 */
+	private static String describeList(List<?> list) {
+		return null == list ? "null" : "size=" + list.size();
+	}
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -46,12 +67,14 @@
         ObserverFactory.objectSubject().registerObserver(
                 observer, actions);
         isRegister = true;
+        LogMgr.getInstance().i(TAG, logPrefix() + "Registered observer for " + actions);
     }
     
     @Override
     public void onDestroy() {
         if (isRegister) {
             ObserverFactory.objectSubject().unregisterObserver(observer);
+            LogMgr.getInstance().i(TAG, logPrefix() + "Unregistered observer.");
         }
         super.onDestroy();
     }
@@ -62,55 +85,67 @@
         @Override
         protected void onChanged(Object object) {
             Intent intent = (Intent) object;
-            LogMgr.getInstance().i("AssiSmartHomeActivity", "action name = " + intent.getAction());
+            LogMgr.getInstance().i(TAG, logPrefix() + "action name = " + intent.getAction());
             if (intent.getAction().equals(AssiContacts.AppAction.RET_ASK_UPDATE_DEVICE)) {
                 String result = intent.getStringExtra("KEY_RESULT");
                 // Any other result, including a missing extra, goes to the failure log.
                 if ("KEY_RESULT_SUCC".equals(result)) {
                     Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
                     if (bundle == null) {
+                        LogMgr.getInstance().i(TAG, logPrefix()
+                                + "Update device succeeded but KEY_BUNDLE is missing, ignored.");
                         return;
                     }
                     ArrayList<SBRoom> roomList = bundle
                             .getParcelableArrayList("KEY_APP_ROOM_LIST");
                     ArrayList<SBDevice> deviceList = bundle
                             .getParcelableArrayList("KEY_APP_DEV_LIST");
+                    LogMgr.getInstance().i(TAG, logPrefix() + "Update device succeeded, rooms "
+                            + describeList(roomList) + ", devices " + describeList(deviceList));
 
                     // The room list is stored before the null check, so a null room list still
                     // replaces the stored rooms. The return below happens only when both lists are
                     // null; if just one is null, the subclass receives that null.
                     SmartHomeDataManager.getInstance().setAddedRoom(roomList);
                     if(null == roomList && null== deviceList){
-                        LogMgr.getInstance().i("AssiSmartHomeActivity","The list of room or device is null. ");
+                        LogMgr.getInstance().i(TAG, logPrefix() + "Both room and device lists are null, "
+                                + "stored rooms replaced with null, onUpdateDevice skipped.");
                         return;
                     }
 
                     onUpdateDevice(roomList, deviceList);
                 } else {
-                    LogMgr.getInstance().i("AssiSmartHomeActivity", "Update device is fail.");
+                    LogMgr.getInstance().i(TAG, logPrefix() + "Update device is fail, result = " + result);
                 }
             } else if (AssiContacts.AppAction.RET_ASK_UPDATE_ROOM.equals(intent.getAction())) {
                 String result = intent.getStringExtra("KEY_RESULT");
                 if ("KEY_RESULT_SUCC".equals(result)) {
                     Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
                     if (bundle == null) {
+                        LogMgr.getInstance().i(TAG, logPrefix()
+                                + "Update room succeeded but KEY_BUNDLE is missing, ignored.");
                         return;
                     }
                     ArrayList<SBRoom> roomList = bundle
                             .getParcelableArrayList("KEY_APP_ROOM_LIST");
                     ArrayList<SBDevice> deviceList = bundle
                             .getParcelableArrayList("KEY_APP_DEV_LIST");
+                    LogMgr.getInstance().i(TAG, logPrefix() + "Update room succeeded, rooms "
+                            + describeList(roomList) + ", devices " + describeList(deviceList));
 
                     SmartHomeDataManager.getInstance().setAddedRoom(roomList);
                     if(null == roomList && null== deviceList){
-                        LogMgr.getInstance().i("AssiSmartHomeActivity","The list of room or device is null. ");
+                        LogMgr.getInstance().i(TAG, logPrefix() + "Both room and device lists are null, "
+                                + "stored rooms replaced with null, onUpdateRoom skipped.");
                         return;
                     }
-                    
+
                     onUpdateRoom(roomList, deviceList);
                 } else {
-                    LogMgr.getInstance().i("AssiSmartHomeActivity", "Update room is fail.");
+                    LogMgr.getInstance().i(TAG, logPrefix() + "Update room is fail, result = " + result);
                 }
+            } else {
+                LogMgr.getInstance().i(TAG, logPrefix() + "Ignored unexpected action " + intent.getAction());
             }
         }
 
